A "categoryJump" event opens a page only when one of its levels is "all_categorys". If it names a real first, second or third category, the tap does nothing. It should open the most specific category named, and a level without a usable positive id should give way to its parent.

Ids are also read inconsistently. Shops accept numbers or numeric strings, while category and SKU jumps ignore numbers. All of them should accept both. A malformed first category id should still open nothing, but without a stack trace.

Please also tidy the repeated page-opening code while reworking this. Other jumps must behave as today.

The "categoryJump" branch reads firstCategoryId, secondCategoryId and thirdCategoryId, but it uses them for only one comparison. If any of the three equals "all_categorys", it calls navigateToCategory with 0. There is no else, so real ids are read and then dropped. The comment above the branch says that it jumps to the specific categories, and that is exactly the case it does not handle.

Take an event with firstCategoryId "100", secondCategoryId "110" and thirdCategoryId "111". Under the present lines none of the three equals "all_categorys", the condition is false, and no page opens. I want this event to open CategoryActivity with categoryId 111L, because the third level is the most precise thing the event says.

The second weakness is how ids are typed. The shop branch takes a Number or a numeric string, so 1001 and "1001" both give 1001L. The category branches and the "apl_productDetail" branch use a cast to String instead, so a numeric value becomes null and the jump silently disappears. The properties arrive as a Map<String, Any>, so nothing in the signature promises strings.

An example is a "firstCategoryJump" event whose firstCategoryId is the Double 345.0, which is a form that some JSON parsers give to whole numbers. Today the safe cast yields null, isNullOrEmpty is true, and nothing opens. With the shop rule applied, the Number is converted with toLong and the page opens with 345L. Calling toString on the value and then parsing it would not be enough, because "345.0" is not a valid Long.

So I move the shop rule into one private extension on the map, idValue, and let the shop and category jumps share it. It returns null for a missing value, converts a Number with toLong, and otherwise tries toLongOrNull on the text. That is the same sequence the shop branch performs inline now, so shop_id and vendor_id receive the same values as before, and a bad or missing id still leaves its key out of the bundle.

The SKU needs a slightly different reading, because jumpToOrderDetail takes a string and a SKU that arrives as a string should pass through untouched. Forcing it through a Long would drop leading zeros and reject any non-numeric SKU that works today. A second small extension, idText, therefore returns a String as it is and only converts a Number, going through toLong first. Without that step, a large Double would turn into text in exponent notation.

For "categoryJump" I keep the "all_categorys" check first and let it match at any level, since that is what the condition does now. Only when no level carries that value do I look for an id, going from third to second to first. The alternative is to send all three ids as separate extras, but the only extra I know the category page receives is categoryId, so new keys would probably be ignored.

A level can also be present without naming anything. An empty string or "abc" gives null from idValue and is skipped, so a bad third id falls back to the second. An id of 0 needs its own rule, because 0 is the value this class passes for all categories. If a third level of 0 means that no third level is set, taking it literally would open the full list instead of the parent category, so this jump accepts only ids above 0. When no level qualifies, nothing opens, as today.

"firstCategoryJump" keeps its own handling, because its rule differs: it looks at one level, and a "0" there opens category 0 today. I leave that alone. What does change is the malformed case. For "12a", the present code lets toLong throw NumberFormatException, catches it and prints a stack trace. With idValue the result is null and the function returns, so still no page opens, but nothing is printed.

The existing try block also encloses the call to navigateToCategory, not just the parsing. If I removed it together with the parsing, an exception from the router would start to escape from onTrackEvent for this jump type. I do not know whether the router ever throws, so I keep a try around the navigation call. The "all_categorys" case sits outside the try now, and it stays outside.

The routing chain of build, putExtras and navigation is written out for the three web branches, the shop, the category page and the search page. Since I am reworking these branches anyway, I put the chain into a single openPage function that takes the path and the Bundle. Each caller still builds its own extras, so the paths, keys and needLoginState values stay where a reader expects them. In the "sznp_jump_h5_nav" branch, the choice between the two paths becomes a local value, with the same condition and the same results.

I also considered a table that maps each jumpType to a path. It does not suit these branches, because they differ mostly in how they fill the Bundle, and the SKU jump goes through a service rather than a path. Keeping the when and moving the two longer category branches into named functions makes the dispatch shorter without hiding those differences. The "all_categorys" literal moves into a private constant, because two functions now compare against it and its unusual spelling is easy to mistype.

Nothing changes for the code that creates the extension. CmsProvider constructs it with JumpEventExtension().apply, and the class keeps its no-argument constructor and its onTrackEvent override. All the new functions are private. One thing still has to be checked on the receiving side: the category page has so far been given first-level ids or 0 by this class, so someone should confirm that it resolves second-level and third-level ids through the same categoryId extra.

Tests should pin down the category choice first. Ids "100", "110" and "111" open 111L; a third level of "", "abc" or 0 falls back to 110L; "all_categorys" at any level opens 0; and no usable level opens nothing. For "firstCategoryJump", "345" and 345.0 should both give 345L, and "12a" should give no navigation. For the SKU, a string with leading zeros should arrive unchanged, and a numeric value should arrive as plain digits. A shop case with 12.7 giving 12L and "abc" leaving its key out would guard the rule that is now shared.

@@ -2,8 +2,9 @@
  * Handles CMS track events by reading the "jumpType" property and opening the matching screen
  * through JDRouter. Targets are a category page, SKU detail through the OrderNavigator service,
  * search, three kinds of web page, and a shop. Properties are read with safe casts, so a missing
- * or wrongly typed value becomes null instead of throwing. An unmatched jump type leads to no
- * navigation. Each private helper builds its own Bundle before navigating.
+ * or wrongly typed value becomes null instead of throwing; ids may arrive as numbers or as
+ * strings. An unmatched jump type leads to no navigation. Every page reached by a router path is
+ * opened through openPage.
  */
 package com.ralrarix.smart.cms.order
 
@@ -16,6 +17,11 @@
 
 class JumpEventExtension : BaseExtension() {
 
+    private companion object {
+        // Sent in place of a category id when the event means the full category list.
+        const val ALL_CATEGORIES = "all_categorys"
+    }
+
     override fun onTrackEvent(context: Context, eventType: EventType, properties: Map<String, Any>) {
         super.onTrackEvent(context, eventType, properties)
         // Writes to standard output with print, so no newline is added between events.
@@ -26,38 +32,13 @@
         when(properties["jumpType"]) {
 
             // Jump the specific categories
-            "categoryJump" -> {
-                val first = properties["firstCategoryId"] as? String
-                val second = properties["secondCategoryId"] as? String
-                val third = properties["thirdCategoryId"] as? String
-
-                // Handle the default category
-                if (first == "all_categorys" || second == "all_categorys" || third == "all_categorys") {
-                    navigateToCategory(context, 0)
-                }
-            }
+            "categoryJump" -> openDeepestCategory(context, properties)
 
             // jump first category
-            "firstCategoryJump" -> {
-
-                val firstId = properties["firstCategoryId"] as? String
-
-                if (!firstId.isNullOrEmpty()) {
-                    when (firstId) {
-                        "all_categorys" -> navigateToCategory(context, 0)
-                        // Handle other first categories
-                        else -> try {
-                            // toLong turns "345" into 345L. A value like "12a" throws
-                            // NumberFormatException, which is caught and printed, so no page
-                            // opens.
-                            navigateToCategory(context, firstId.toLong()) }
-                        catch (e: Exception){ e.printStackTrace() }
-                    }
-                }
-            }
+            "firstCategoryJump" -> openFirstCategory(context, properties)
 
             //jump product detail
-            "apl_productDetail" -> (properties["skuid1"] as? String)?.let { sku ->
+            "apl_productDetail" -> properties.idText("skuid1")?.let { sku ->
                navigateToSku(context, sku)
             }
 
@@ -83,9 +64,7 @@
                     putString("url", url)
                     putString("needLoginState", "1")
                 }
-                JDRouter.build(context, "/common/JDWebBaseShowTitleActivity")
-                    .putExtras(bundle)
-                    .navigation()
+                openPage(context, "/common/JDWebBaseShowTitleActivity", bundle)
             }
 
             // jump h5 with share params
@@ -107,9 +86,7 @@
                     putString("shareTitle", shareTitle)
                     putString("shareDes", shareDes)
                 }
-                JDRouter.build(context, "/buyer/RightTitleWebActivity")
-                    .putExtras(bundle)
-                    .navigation()
+                openPage(context, "/buyer/RightTitleWebActivity", bundle)
             }
 
             "sznp_jump_h5_nav" -> {
@@ -130,29 +107,58 @@
                     putString("needLoginState", "0")
                 }
 
-                JDRouter.build(context, when {
+                val path = when {
                     showNavBar -> "/common/WebViewActivity"
                     else -> "/common/JDWebBaseShowTitleActivity"
-                })
-                    .putExtras(bundle)
-                    .navigation()
+                }
+                openPage(context, path, bundle)
             }
 
             "sznp_jump_shop" -> {
-                val shopId = properties["shopId"]
-                val vendor = properties["venderId"]
-                val bundle = Bundle().apply {
-                    // Takes a Number or a numeric string: 1001 or "1001" gives 1001L, and 12.7 is
-                    // truncated to 12. "abc" or a missing value leaves the key out of the bundle.
-                    shopId?.let { (it as? Number)?.toLong() ?: it.toString().toLongOrNull() }?.let { putLong("shop_id", it) }
-                    vendor?.let { (it as? Number)?.toLong() ?: it.toString().toLongOrNull() }?.let { putLong("vendor_id", it) }
-                }
-                JDRouter.build(context, "/buyer/ShopActivity")
-                    .putExtras(bundle)
-                    .navigation()
-            }
-        }
-
+                val bundle = Bundle().apply {
+                    // A missing or non-numeric id leaves its key out of the bundle.
+                    properties.idValue("shopId")?.let { putLong("shop_id", it) }
+                    properties.idValue("venderId")?.let { putLong("vendor_id", it) }
+                }
+                openPage(context, "/buyer/ShopActivity", bundle)
+            }
+        }
+
+    }
+
+    /**
+     * Open the deepest category the event names; "all_categorys" at any level opens category 0
+     */
+    private fun openDeepestCategory(context: Context, properties: Map<String, Any>) {
+        // Deepest level first, so a third-level id wins over its parents.
+        val levels = listOf("thirdCategoryId", "secondCategoryId", "firstCategoryId")
+
+        if (levels.any { properties[it] == ALL_CATEGORIES }) {
+            navigateToCategory(context, 0)
+            return
+        }
+
+        // An id of 0 or less names no category here, so the next level up is tried.
+        levels.mapNotNull { properties.idValue(it) }
+            .firstOrNull { it > 0 }
+            ?.let { navigateToCategory(context, it) }
+    }
+
+    /**
+     * Open the first-level category; a missing or non-numeric id opens nothing
+     */
+    private fun openFirstCategory(context: Context, properties: Map<String, Any>) {
+        if (properties["firstCategoryId"] == ALL_CATEGORIES) {
+            navigateToCategory(context, 0)
+            return
+        }
+
+        val firstId = properties.idValue("firstCategoryId") ?: return
+        try {
+            navigateToCategory(context, firstId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -162,9 +168,7 @@
         // The id is passed as a Long; 0 is used for the all-categories case.
         val bundle = Bundle().apply { putLong("categoryId", cid) }
 
-        JDRouter.build(context, "/buyer/CategoryActivity")
-            .putExtras(bundle)
-            .navigation()
+        openPage(context, "/buyer/CategoryActivity", bundle)
     }
 
 
@@ -180,9 +184,27 @@
             putString("fragment_type", "1")
         }
 
-        JDRouter.build(context, "/buyer/SearchActivity")
-            .putExtras(bundle)
+        openPage(context, "/buyer/SearchActivity", bundle)
+    }
+
+    private fun openPage(context: Context, path: String, extras: Bundle) {
+        JDRouter.build(context, path)
+            .putExtras(extras)
             .navigation()
     }
 
+    // Takes a Number or a numeric string: 1001 or "1001" gives 1001L, and 12.7 is truncated to 12.
+    // "abc" or a missing value gives null.
+    private fun Map<String, Any>.idValue(key: String): Long? {
+        val value = this[key] ?: return null
+        return (value as? Number)?.toLong() ?: value.toString().toLongOrNull()
+    }
+
+    // Keeps a String as it is, leading zeros included. A Number goes through toLong, so that a
+    // Double does not end up as "345.0" or in exponent notation.
+    private fun Map<String, Any>.idText(key: String): String? {
+        val value = this[key]
+        return if (value is Number) value.toLong().toString() else value as? String
+    }
+
 }
